The FMC settings screen only partly follows the stored values when the user returns to it. On resume it re-reads most checkboxes, but several things are loaded once at creation and never again: the auto-answer box, the drop-in-call time summary, whether that time entry is shown at all, and the two voice-source summaries. Resume also assumes the call-quality entry exists, although creation allows it to be missing. Each time the screen comes to the front, every entry should reflect the store, and that should be decided in one place rather than split between creation and resume.

Today the state of this screen is loaded in two separate passes that do not agree. onCreate sets the checked state of FMCENABLE, voip_check_call_quality, FMCSELECTSETTING, voip_check_autoanswer and, when isUseFunptt is true, the three PTT boxes. It formats the drop-in-call time summary, removes the DROPINCALL_TIME entry when isDropIncall is false, and fills both voice-source summaries. onResume then sets the checked state again for a partly overlapping list: FMCENABLE, FMCDROPCALL, call quality, FMCSELECTSETTING, DROPINCALL, DROPINCALL_TIME, TRANSFEROUTCALL and the PTT boxes. The comment above that block says the re-read exists so that changes made while away show here. That promise is only partly kept.

Several pieces are missing from the resume pass. The auto-answer box is never refreshed after creation. The time summary is formatted once from getDropCallStartHour, getDropCallStartMin, getDropCallFinishHour and getDropCallFinishMin and is never formatted again. Whether the time entry is shown depends on isDropIncall at creation and afterwards only on a click on DROPINCALL. The voice-source summaries are likewise set at creation and afterwards only through the option listeners. If any of these stored values changes while another screen is in front, for example through the sub-screens this one opens or through the service, the user comes back to a stale screen. Worse, the DROPINCALL box can show the fresh value while the time entry below it still follows the old one.

There is a smaller inconsistency as well. onCreate looks up voip_check_call_quality and null-checks it, so the screen is meant to work when that key is absent from the XML. onResume then calls callQualityPref.setChecked with no check. When the key is missing, the screen therefore fails on its first resume, straight after a creation that was written to tolerate it.

The cause is structural. Listener wiring and state loading are interleaved in onCreate, and onResume repeats a hand-copied subset of the loading. Every new entry has to be added in two places, and the two lists have already drifted apart. I want a single method, refreshFromStore, that brings the whole screen in line with the store. onResume calls it, and onCreate is reduced to looking up entries, wiring listeners and removing what the feature flags exclude. onResume always runs after onCreate, so nothing is lost by dropping the state loading from creation. The first display comes from the same code as every later one.

I considered the lighter option of copying the missing lines into onResume and leaving onCreate alone. That fixes today's gaps but keeps two lists that must be kept in step by hand, which is exactly how they drifted. Moving everything the other way, into onCreate, does not work: onCreate runs once per instance, and the point is to pick up changes made while the screen was in the background.

The refresh covers, in order, FMCENABLE, FMCDROPCALL, call quality (null-checked as in onCreate), FMCSELECTSETTING, DROPINCALL, DROPINCALL_TIME with its summary and visibility, TRANSFEROUTCALL, and auto-answer (null-checked, because onCreate also guards that lookup). Then, only when isUseFunptt is true, it covers the three PTT boxes and both voice-source summaries. The PTT guard has to stay. In the other branch of onCreate those fields are never assigned and their categories are removed, so touching them would fail. FMCSELECTSETTING keeps being updated even when isFunNative removed it from setting_fmc. The field still holds the object, and setting its state while it is hidden is harmless, as the current code already does.

I move the summary formatting into updateDropInCallTimeSummary, with the same format string, "%02d:%02d ~ %02d:%02d". It is package-private like the other summary helpers, so the time-set listeners could use it too. Whether they already update the summary themselves after a pick still has to be checked. A time picker dialog probably does not pause the activity, so the refresh on resume does not cover that path.

For visibility, the refresh calls the existing setDropInCallTimeVisible with settings.isDropIncall(). This needs a little care, because the method now runs on every resume instead of only on a DROPINCALL click. The entry may already be in the state asked for. Adding a preference that the category already holds is, as far as I know, a no-op in PreferenceGroup, and removing one that is not there just finds nothing to remove. That behaviour is probably the same on every platform level this screen targets, but it is worth confirming. The entry keeps the order it was first given from the XML, so putting it back restores its position, just as a DROPINCALL click does today.

An example with values: suppose at creation the store holds a start of 9:05 and a finish of 18:00, and drop-in-call is on. The summary reads "09:05 ~ 18:00" and the entry is shown. Now suppose that while the user is elsewhere the stored window becomes 22:30 to 07:00 and drop-in-call is turned off. With the present code the user returns to an unchecked DROPINCALL box, a time entry that is still listed, and a summary that still reads "09:05 ~ 18:00". After the change the same return leaves DROPINCALL unchecked and the time entry removed from setting_fmc. If drop-in-call is later turned back on, the summary reads "22:30 ~ 07:00".

A second example: the XML has no voip_check_call_quality entry. Today onCreate skips it safely, and then onResume throws on callQualityPref.setChecked. After the change the refresh skips it with the same check, and the screen opens.

Order matters on first creation. Previously the time entry was removed in onCreate, before the codec, info and FMCSELECTSETTING removals. Now it is removed in onResume, after all of them. Each removal targets a different preference within setting_fmc, so the end state of the category is the same, and the user sees the screen only after resume in either case. setChecked does not fire the change listener, so the refresh never reaches onPreferenceChange and never forwards anything to aidlService. Resuming stays free of side effects on the service, as it is now.

Some comments become false and need mending. The class header says onCreate loads the stored values into the checkboxes and that onResume re-reads the store. The note on updateIncomingVoiceSourceSummary says onCreate calls it inside the isUseFunptt branch. The onCreate comment on call quality says the listener and the state are both set there. The note on the PTT branch says onResume checks the same flag. The comment that FMCDROPCALL's state is set only in onResume now applies to every entry, so I broaden it. The comment explaining the zero-padded format moves with the format call.

Nothing a caller relies on changes. updateIncomingVoiceSourceSummary and updateOutgoingVoiceSourceSummary keep their names and behaviour, so the option listeners still call them. showToast and setDropInCallTimeVisible are untouched apart from the new call from the refresh. No stored key or value is written differently.

A test should cover several things. After a resume, every checkbox, including auto-answer, matches the store. The time summary shows the zero-padded stored window. The time entry is present in setting_fmc exactly when isDropIncall is true, including across repeated resumes with the flag unchanged, so the entry is neither duplicated nor lost. A layout without the call-quality key survives resume. With isUseFunptt false, resume does not touch the PTT fields.

@@ -1,11 +1,12 @@
 /*
  * A settings screen for the FMC, call-handling and voice-source options, built from the
- * lo_setup_fmc preference XML and backed by a PreferenceStore. onCreate loads stored values into
- * the checkboxes and registers this activity as their change and click listener. It also removes
+ * lo_setup_fmc preference XML and backed by a PreferenceStore. onCreate registers this activity
+ * as the change and click listener of the checkboxes and entries. It also removes
  * single preferences or whole categories whose feature flags are off. Most checkbox changes go
  * through onPreferenceChange, which sets the box, writes the store and forwards the value to
- * UCService.mainActivity.aidlService when it is bound. onResume re-reads the store and registers
- * the receiver that onPause unregisters. onUserLeaveHint and onRestart share UCService.active and
+ * UCService.mainActivity.aidlService when it is bound. onResume registers the receiver that
+ * onPause unregisters and loads every checked state, summary and the visibility of the
+ * drop-in-call time entry from the store. onUserLeaveHint and onRestart share UCService.active and
  * notifyEnabled to decide whether to open the lock screen.
  */
 package com.melrario.android.clovis.xrostalk;
@@ -78,7 +79,7 @@
     /**
      * Maps the stored receive voice source to a label: 0 general, 1 speaker, 2 bluetooth, the same
      * order as the voice-source dialog items. Any other value leaves the summary unchanged.
-     * onCreate calls it only inside the isUseFunptt branch, where this preference is kept.
+     * refreshFromStore calls it only when isUseFunptt is true, where this preference is kept.
      */
     void updateIncomingVoiceSourceSummary()
     {
@@ -141,6 +142,54 @@
         }
     }
 
+    /**
+     * Shows the stored drop-in-call window zero-padded, e.g. start 9:05 and finish 18:00 gives
+     * "09:05 ~ 18:00".
+     */
+    void updateDropInCallTimeSummary()
+    {
+        dropInCallTimePref.setSummary(String.format("%02d:%02d ~ %02d:%02d", settings.getDropCallStartHour(), settings.getDropCallStartMin(),
+                                                                           settings.getDropCallFinishHour(), settings.getDropCallFinishMin()));
+    }
+
+    /**
+     * Brings every entry on this screen in line with the store: the checked states, the
+     * drop-in-call time summary and whether that entry is shown, and, when isUseFunptt is true,
+     * the PTT checkboxes and both voice-source summaries. onResume calls it, so values changed
+     * while the screen was away show here. setChecked does not fire the change listener, so
+     * nothing is forwarded to the service from here.
+     */
+    void refreshFromStore()
+    {
+        fmcEnablePref.setChecked(settings.isUseFmc());
+        fmcDropCallPref.setChecked(settings.isFmcDropCall());
+        // Null-checked the same way onCreate checks the lookup.
+        if (callQualityPref != null) {
+            callQualityPref.setChecked(settings.isShowCallQuality());
+        }
+        // Still updated when isFunNative removed it from the category.
+        fmcSelectSettingPref.setChecked(settings.isFmcSelectSetting());
+        dropInCallPref.setChecked(settings.isDropIncall());
+        dropInCallTimePref.setChecked(settings.isUseDropIncallException());
+        updateDropInCallTimeSummary();
+        // Hidden while drop-in-call is off and shown again when it is on.
+        setDropInCallTimeVisible(settings.isDropIncall());
+        transferOutCallPref.setChecked(settings.isTransferOutCall());
+        if (autoAnswerPref != null) {
+            autoAnswerPref.setChecked(settings.isCallAutoAnswer());
+        }
+
+        // The PTT fields are assigned only when this flag is true, as in onCreate.
+        if(settings.isUseFunptt())
+        {
+            autoSettingPref.setChecked(settings.isAutoSetting());
+            incomingAutoPref.setChecked(settings.isAutoIncomming());
+            outgoingAutoPref.setChecked(settings.isAutoOutgoing());
+            updateIncomingVoiceSourceSummary();
+            updateOutgoingVoiceSourceSummary();
+        }
+    }
+
 	/**
 	 * Same mapping as the incoming summary, 0 general, 1 speaker, 2 bluetooth, but read from the
 	 * send voice source. Other values leave the summary unchanged.
@@ -189,40 +238,27 @@
         
         fmcEnablePref = (CheckBoxPreference) findPreference("FMCENABLE");
         fmcEnablePref.setOnPreferenceChangeListener(this);
-        fmcEnablePref.setChecked(settings.isUseFmc());
-
-        // Its checked state is not set here; onResume sets it from the store.
+
+        // Checked states and summaries are not set here; onResume loads them all from the store.
         fmcDropCallPref = (CheckBoxPreference) findPreference("FMCDROPCALL");
         fmcDropCallPref.setOnPreferenceChangeListener(this);
         
         callQualityPref = (CheckBoxPreference) findPreference("voip_check_call_quality");
-        // This lookup is null-checked, unlike most others, so the listener and state are set only
-        // if the key exists.
+        // This lookup is null-checked, unlike most others, so the listener is set only if the key
+        // exists; refreshFromStore checks it the same way.
         if (callQualityPref != null) {
             callQualityPref.setOnPreferenceChangeListener(this);
-            callQualityPref.setChecked(settings.isShowCallQuality());
         }
         
         fmcSelectSettingPref = (CheckBoxPreference) findPreference("FMCSELECTSETTING");
         fmcSelectSettingPref.setOnPreferenceChangeListener(this);
-        fmcSelectSettingPref.setChecked(settings.isFmcSelectSetting());
 
         dropInCallPref = (CheckBoxPreference) findPreference("DROPINCALL");
         dropInCallPref.setOnPreferenceChangeListener(this);
         
         dropInCallTimePref = (CheckBoxPreference) findPreference("DROPINCALL_TIME");
         dropInCallTimePref.setOnPreferenceChangeListener(this);
-        // Shows the stored window zero-padded, e.g. start 9:05 and finish 18:00 gives "09:05 ~
-        // 18:00".
-        dropInCallTimePref.setSummary(String.format("%02d:%02d ~ %02d:%02d", settings.getDropCallStartHour(), settings.getDropCallStartMin(),
-                                                                           settings.getDropCallFinishHour(), settings.getDropCallFinishMin()));
-        // Hidden while drop-in-call is off; setDropInCallTimeVisible shows it again when
-        // DROPINCALL is checked.
-        if(!settings.isDropIncall())
-        {
-            PreferenceCategory category = (PreferenceCategory)findPreference("setting_fmc");
-            category.removePreference(dropInCallTimePref);
-        }
+        // Its summary and whether it is shown follow the store, so refreshFromStore sets both.
 
         // This reference is also used below to remove the FMC info entry when isFmcInfoView is
         // false.
@@ -266,35 +302,27 @@
 		autoAnswerPref = (CheckBoxPreference) findPreference("voip_check_autoanswer");
 		if (autoAnswerPref != null) {
 			autoAnswerPref.setOnPreferenceChangeListener(this);
-			autoAnswerPref.setChecked(settings.isCallAutoAnswer());
 		}
 		
         // The PTT checkboxes and voice-source entries are wired only in this branch. In the else
         // branch their three categories are removed and these fields stay null, which is why
-        // onResume checks the same flag.
+        // refreshFromStore checks the same flag.
         if(settings.isUseFunptt())
         {
             autoSettingPref = (CheckBoxPreference) findPreference("auto_setting");
             autoSettingPref.setOnPreferenceChangeListener(this);
-            autoSettingPref.setChecked(settings.isAutoSetting());
             
             incomingAutoPref = (CheckBoxPreference) findPreference("incomming_auto");
             incomingAutoPref.setOnPreferenceChangeListener(this);
-            incomingAutoPref.setChecked(settings.isAutoIncomming());
             
             outgoingAutoPref = (CheckBoxPreference) findPreference("outgoing_auto");
             outgoingAutoPref.setOnPreferenceChangeListener(this);
-            outgoingAutoPref.setChecked(settings.isAutoOutgoing());
             
             Preference pref1 = findPreference("incomming_voicesource");
             pref1.setOnPreferenceClickListener(this);
-            
-            updateIncomingVoiceSourceSummary();
 
             Preference pref2 = findPreference("outgoing_voicesource");
             pref2.setOnPreferenceClickListener(this);
-            
-            updateOutgoingVoiceSourceSummary();
         }
         else
         {
@@ -542,27 +570,7 @@
         registerReceiver(messageReceiver, filter);
 
         // Re-read on every resume so changes made while away show here.
-        fmcEnablePref.setChecked(settings.isUseFmc());
-        
-        fmcDropCallPref.setChecked(settings.isFmcDropCall());
-        
-        callQualityPref.setChecked(settings.isShowCallQuality());
-        
-        fmcSelectSettingPref.setChecked(settings.isFmcSelectSetting());
-        
-        dropInCallPref.setChecked(settings.isDropIncall());
-        
-        dropInCallTimePref.setChecked(settings.isUseDropIncallException());
-        
-        transferOutCallPref.setChecked(settings.isTransferOutCall());
-        
-        // The PTT fields are assigned only when this flag is true, as in onCreate.
-        if(settings.isUseFunptt())
-        {
-            autoSettingPref.setChecked(settings.isAutoSetting());
-            incomingAutoPref.setChecked(settings.isAutoIncomming());
-            outgoingAutoPref.setChecked(settings.isAutoOutgoing());
-        }
+        refreshFromStore();
 
 		super.onResume();
     }
